Clearing the cache from the settings screen ends with a bare "cleared" or "clear failed" toast. Users who confirm the dialog get no sense of whether anything worthwhile happened. A mostly empty cache and several hundred megabytes of downloaded files produce the same message. When the clear only partly fails, they cannot tell whether any space came back at all.

The result toast should also state how much file space was actually freed, in a readable size. This applies when the clear succeeds and when it partly fails. The other outcomes and their messages stay as they are.

Today `clearCache` runs an anonymous `AsyncTask<Void, Void, Integer>`. Its `doInBackground` clears the database and then checks for an SD card. If one is present, it deletes the private audio directory's contents when that directory exists. It then returns one of three integer codes based only on `URL_LOCAL`. `onPostExecute` dismisses the progress dialog and maps each code to one fixed string resource. The deletion itself is done by `deleteRecursively`, which returns a single boolean. So the only thing that ever leaves the worker thread is "everything under URL_LOCAL went" or "something didn't". The amount of data removed is never measured, which is why the toast has nothing to say about it.

The measuring has to happen where files are deleted, inside `deleteRecursively`. The size of a file cannot be known after `delete()` succeeds, because `File.length()` reports 0 for a file that no longer exists. So the length must be read first and only counted if the delete returns true. A file that refuses to go keeps its space, and counting it would overstate the result. That matters most for the `resultClearFailed` case, where the whole point of showing a number is to say how much did come back.

I have a few choices for how the total gets back to `onPostExecute`. The return type of `doInBackground` is already `Integer` and carries the result code, and `onPostExecute`'s switch depends on those codes being constant case labels. Packing the size into that value, or switching the generic type to some result object, would disturb the switch for no gain. A counter that lives on the anonymous task works better, because both `doInBackground` and `onPostExecute` can reach it. I'll declare it as a one-element `long[]` field of the anonymous `AsyncTask` and pass it into `deleteRecursively`. A single-slot array lets the recursive calls add into one shared total without turning `deleteRecursively` into something that returns a pair. It also keeps the counter scoped to a single clear. Had it been a field on the helper, a second clear would start from the previous total unless something remembered to reset it.

Threading is not a concern here. `AsyncTask` guarantees that `doInBackground` completes before `onPostExecute` runs on the main thread, with the writes visible, so the main thread reads a finished value.

The signature of `deleteRecursively` changes, but it is private and only called from `clearCache`. No caller elsewhere is affected; `SetFragment` only constructs the helper and never touches cache clearing directly. The recursive call inside the directory branch has to forward the same array. The comment there explains why the recursive call sits before `&&`, and it quotes the call, so it needs to quote the new call. The ordering argument still holds, and it now matters twice over. If the call came after `&&`, later siblings would be skipped once `deleted` turned false. Their bytes would then neither be freed nor counted.

Both directories feed the same counter. The private audio directory is cleared when present, and its outcome still never affects the result code. Its freed bytes do count toward the total, which is what a user means by "space freed". I'll adjust the comment in `doInBackground` to say so. That keeps it from implying the audio directory is irrelevant to what gets reported.

Formatting is best left to the platform. `android.text.format.Formatter.formatFileSize(Context, long)` turns a byte count into a localised short string like "1.00 MB". It has existed since the first API level, and this file already leans on the Android framework everywhere, so it needs only one new import. Writing my own KB/MB ladder would duplicate it and would disagree with how the system settings show sizes. The `Context` comes from `extractFragment().getActivity()`, the same expression `onPostExecute` already uses to fetch the strings.

For the message itself, I considered new string resources with a format placeholder. The layout and resource files are outside this change, though, and the existing `cleared` and `clear_failed` texts should stay exactly as they are. So I'll append a suffix to the existing string: "（已释放 …）". That uses full-width parentheses to sit naturally after the Chinese resource text, and it follows the precedent of the hard-coded Chinese in the debug net-mode label. A small private helper, `withFreedSize`, builds it so that both cases read the same.

Only `resultCleared` and `resultClearFailed` get the suffix. `resultNoSdcard` returns before any file is touched, so the count is 0 and a size would be noise. `resultNoFile` means `URL_LOCAL` is absent. Bytes may still have come from the audio directory, but appending "freed 3 MB" to a "no file" message would contradict itself, and the task asks to leave those outcomes alone. `resultCleared` where `URL_LOCAL` exists but is empty, and the audio directory is missing, still shows the suffix with a zero size. That is honest and harmless.

Take an example where `URL_LOCAL` holds a.jpg at 2048 bytes and b.mp3 at 1048576 bytes, and the audio directory is missing. Today both delete and the user sees just the `cleared` text. With the change, `freedBytes[0]` ends at 1050624 and the toast is the `cleared` text followed by "（已释放 " plus the formatter's rendering of 1050624 bytes and "）". Now suppose b.mp3 cannot be deleted. Today the user sees the plain `clear_failed` text. Afterwards, a.jpg's 2048 bytes are counted, b.mp3's length is read but not added, `deleteRecursively` still returns false, and the toast is the `clear_failed` text with the 2048-byte size appended. The result code is identical in both runs, so the choice of message is unchanged.

A test should pin down several things. Each deleted file adds its pre-delete length exactly once. A file whose delete fails adds nothing. Nested directories sum correctly, while the directories themselves remain and add nothing. Both the audio directory and `URL_LOCAL` contribute to one total. And the no-SD-card and no-file toasts are unchanged. The class header comment also describes cache clearing, so I'll extend it to mention that the toast now reports the freed space. That keeps the description of the screen's behaviour accurate.

@@ -4,7 +4,8 @@
  * the fragment's version check or a cache clear. The live-remind icon is drawn from the stored
  * preference when the view is built and redrawn on every toggle. Cache clearing asks for
  * confirmation first, then runs on a background task that wipes the database and local directories
- * while the shared progress dialog is up. initView must run before onClick or clearCache, since
+ * while the shared progress dialog is up; the cleared and clear-failed toasts also state how much
+ * file space was freed. initView must run before onClick or clearCache, since
  * both use the views, dialog and menu helper it sets up.
  */
 package com.calnoto.ulive.ui.helper;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +220,15 @@
 	public void clearCache() {
 		// onPreExecute shows the progress dialog on the main thread, doInBackground does the
 		// deleting on a worker thread, and onPostExecute returns to the main thread to hide the
-		// dialog and show one toast for the result code.
+		// dialog and show one toast for the result code. The cleared and clear-failed toasts also
+		// name the space freed, summed into freedBytes by deleteRecursively.
 		new AsyncTask<Void, Void, Integer>() {
+			/**
+			 * Bytes of the files deleteRecursively actually removed, across both directories. Written
+			 * only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			 */
+			private final long[] freedBytes = new long[1];
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// The database is cleared first and in every case, so it is wiped even when there
@@ -231,13 +240,14 @@
 					File url_local = new File(MainConstants.URL_LOCAL);
 					File priAudioFile = new File(MainConstants.URL_PRI_AUDIO);
 					// The private audio directory is cleared when present, but its outcome never
-					// affects the result; only URL_LOCAL decides it. Example: audio missing and
+					// affects the result; only URL_LOCAL decides it. Its freed bytes still count
+					// toward the reported total. Example: audio missing and
 					// URL_LOCAL fully deleted gives resultCleared; URL_LOCAL absent gives
 					// resultNoFile; one file under URL_LOCAL failing gives resultClearFailed.
 					if (priAudioFile.exists()) {
-						deleteRecursively(priAudioFile);
+						deleteRecursively(priAudioFile, freedBytes);
 					}
-					return url_local.exists() ? (deleteRecursively(url_local) ? resultCleared
+					return url_local.exists() ? (deleteRecursively(url_local, freedBytes) ? resultCleared
 							: resultClearFailed) : resultNoFile;
 				}
 			}
@@ -259,16 +269,17 @@
 							Toast.LENGTH_SHORT);
 					break;
 				case resultClearFailed:
+					// Part of the files may still have gone; say how much space did come back.
 					showToast(
-							extractFragment().getActivity()
-									.getResources().getString(R.string.clear_failed),
+							withFreedSize(extractFragment().getActivity()
+									.getResources().getString(R.string.clear_failed), freedBytes[0]),
 							Toast.LENGTH_SHORT);
 					break;
 				case resultCleared:
 
 					showToast(
-							extractFragment().getActivity()
-									.getResources().getString(R.string.cleared),
+							withFreedSize(extractFragment().getActivity()
+									.getResources().getString(R.string.cleared), freedBytes[0]),
 							Toast.LENGTH_SHORT);
 					break;
 				}
@@ -285,21 +296,35 @@
 		}.execute();
 	}
 
-	/** 删除文件；目录只删除其中的内容，目录本身保留 */
-	private boolean deleteRecursively(File dir) {
+	/** 删除文件；目录只删除其中的内容，目录本身保留；成功删除的文件大小累加到 freedBytes[0] */
+	private boolean deleteRecursively(File dir, long[] freedBytes) {
 		// A directory is itself kept and reports true only when everything inside it was deleted.
 		if (dir.isDirectory()) {
-			// deleteRecursively(child) is placed before && so every child is still attempted after
-			// a failure; with deleted first, the call would be skipped once deleted turned false.
-			// Example: children a (fails) and b (succeeds) return false, yet b is still removed.
+			// deleteRecursively(child, freedBytes) is placed before && so every child is still
+			// attempted after a failure; with deleted first, the call would be skipped once deleted
+			// turned false. Example: children a (fails) and b (succeeds) return false, yet b is
+			// still removed and its size counted.
 			boolean deleted = true;
 			for (File child : dir.listFiles()) {
-				deleted = deleteRecursively(child) && deleted;
+				deleted = deleteRecursively(child, freedBytes) && deleted;
 			}
 			return deleted;
 		} else {
-			return dir.delete();
+			// length() is read before delete() because a deleted file reports 0; the size only
+			// counts when the delete succeeds, so a file that stays adds nothing.
+			long length = dir.length();
+			if (dir.delete()) {
+				freedBytes[0] += length;
+				return true;
+			}
+			return false;
 		}
 	}
 
+	/** 在清理结果提示后附上已释放的空间大小 */
+	private String withFreedSize(String message, long freedBytes) {
+		return message + "（已释放 "
+				+ Formatter.formatFileSize(extractFragment().getActivity(), freedBytes) + "）";
+	}
+
 }
